ColoredPrism's constructor repeats the same buffer-object routine twice: generate a name into a throwaway array, bind it, and upload data with a byte count typed by hand. The vertex upload multiplies by 4 and the index upload by 2. `release` then deletes the two buffers with two separate calls. The repetition hides the one real difference between the uploads, which is the target and the element size, and it makes a wrong byte count easy to introduce. The setup and teardown of the prism's buffers should read as one consistent step, and behaviour must stay exactly as it is.

The constructor builds the interleaved vertex list and the index list, then creates two GL buffers in two nearly identical blocks. Each block allocates a one-element int array, calls glGenBuffers, copies the name into the final field, converts the list through GlUtils, binds the name to its target and calls glBufferData with GL_STATIC_DRAW. The only differences are the target (GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER), the conversion function, and the literal multiplier used to turn the Buffer's capacity into bytes: 4 for floats and 2 for shorts. `release` mirrors this by building one array for vertexBuffer, deleting it, then building another for indexBuffer and deleting that.

The weakness is that the byte size is written out separately at each upload, next to the other repeated boilerplate. If someone copies one block to make a third buffer and forgets to change the `* 2` or `* 4`, the upload silently sends too few or too many bytes. GL does not complain about a short buffer here. The draw just reads garbage or goes out of range. The comments, "42 floats give 168 bytes" and "24 indices give 48 bytes", carry the reasoning that the bare literals leave unsaid.

I plan to pull the routine into one private static helper that takes the target, the Buffer and the byte size of one element. It generates a name, binds it to the target, uploads capacity times element size as static data, and returns the name. The two element sizes become named constants next to the other size constants. The constructor then assigns vertexBuffer and indexBuffer directly from the helper, which still satisfies the final fields because each is assigned exactly once. In `release`, both buffer names go into one array and a single glDeleteBuffers call with a count of two.

Another option is to put the helper in GlUtils, since the class already leans on it for the list-to-buffer conversion. This change is limited to this class, though, and I do not want to guess at what GlUtils should offer the rest of the program. A second option is to derive the element size from the Buffer's runtime type. I prefer passing it explicitly: the call site then states the element size, and no FloatBuffer or ShortBuffer imports or instanceof checks are needed. A third option is one glGenBuffers call for two names. That saves a call but leaves the upload duplicated, because each buffer still needs its own target and size.

The GL call sequence must stay the same, because the VAO setup depends on it. Today the vertex buffer is generated, bound and filled first, then the index buffer, and only after that is the VAO generated and bound. The helper keeps that order. It also leaves each buffer bound to its target on return, as the inline code did. That matters a little: the index buffer stays bound to GL_ELEMENT_ARRAY_BUFFER on the default vertex array until the VAO is bound, and then both buffers are bound again explicitly. So the recorded VAO state is unchanged. The later unbinding order, with the VAO first and then the buffers, is outside the refactor and stays as it is.

With the present geometry, the vertex list holds 42 floats, so the current code uploads 42 * 4 = 168 bytes and the index list of 24 shorts uploads 24 * 2 = 48 bytes. With the helper, the same values come from 42 * BYTES_PER_FLOAT and 24 * BYTES_PER_SHORT, which again give 168 and 48. The stride of 28 bytes and the color offset of 12 in the attribute pointers are not touched. In `release`, deleting {vertexBuffer, indexBuffer} in one call frees exactly the names the two calls freed before. The VAO and program deletions around it are unchanged.

Callers are unaffected. The compass node constructs two prisms with a render order and a color array. Neither the constructor signature nor onDraw changes, and the helper is private. The unused RGBA_SIZE constant stays where it is, because removing it is not part of this task.

An instrumented test on a GL context can pin this down. After constructing a prism, glIsBuffer should be true for both names, and glGetBufferParameteriv with GL_BUFFER_SIZE should report 168 for the vertex buffer and 48 for the index buffer. After `release`, glIsBuffer should be false for both names. A draw should still produce the same pixels as before, since the uploaded bytes and the VAO layout are identical.

@@ -52,6 +52,11 @@
     private static final int POSITION_SIZE = 3;
     private static final int COLOR_SIZE = 4;
     private static final int RGBA_SIZE = 4;
+    /**
+     * Byte sizes of the element types uploaded to the buffers: 32-bit floats and 16-bit indices.
+     */
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     private final int program;
     private final int mvpLocation;
@@ -91,25 +96,13 @@
         // 3 indices and three sides of 6.
         buildGeometry(positions, indices);
 
-        // Create vertex buffer with color interleaved
-        int[] buffers = new int[1];
-        GLES20.glGenBuffers(1, buffers, 0);
-        vertexBuffer = buffers[0];
-        Buffer vertexData = GlUtils.toFloatBuffer(positions);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
-        // Byte size is the float count times 4, so 42 floats give 168 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4,
-                vertexData, GLES20.GL_STATIC_DRAW);
-
-        // Create index buffer
-        int[] indexBuffers = new int[1];
-        GLES20.glGenBuffers(1, indexBuffers, 0);
-        indexBuffer = indexBuffers[0];
-        Buffer indexData = GlUtils.toShortBuffer(indices);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-        // Indices are 16-bit, so 2 bytes each: 24 indices give 48 bytes.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexData.capacity() * 2,
-                indexData, GLES20.GL_STATIC_DRAW);
+        // Create vertex buffer with color interleaved; 42 floats of 4 bytes give 168 bytes.
+        vertexBuffer = createBuffer(GLES20.GL_ARRAY_BUFFER, GlUtils.toFloatBuffer(positions),
+                BYTES_PER_FLOAT);
+
+        // Create index buffer; indices are 16-bit, so 24 indices give 48 bytes.
+        indexBuffer = createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                GlUtils.toShortBuffer(indices), BYTES_PER_SHORT);
 
         // Create VAO
         int[] vaos = new int[1];
@@ -141,6 +134,20 @@
         GLES30.glBindVertexArray(0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Generates a buffer object, binds it to target and fills it with data as static draw data.
+     * The byte size is the element count of data times bytesPerElement. The buffer is left bound
+     * to target on return.
+     */
+    private static int createBuffer(int target, Buffer data, int bytesPerElement) {
+        int[] names = new int[1];
+        GLES20.glGenBuffers(1, names, 0);
+        GLES20.glBindBuffer(target, names[0]);
+        GLES20.glBufferData(target, data.capacity() * bytesPerElement, data,
+                GLES20.GL_STATIC_DRAW);
+        return names[0];
     }
 
     /**
@@ -219,9 +226,7 @@
         int[] vaos = new int[]{vertexArray};
         GLES30.glDeleteVertexArrays(vaos.length, vaos, 0);
 
-        int[] buffers = new int[]{vertexBuffer};
-        GLES20.glDeleteBuffers(buffers.length, buffers, 0);
-        buffers = new int[]{indexBuffer};
+        int[] buffers = new int[]{vertexBuffer, indexBuffer};
         GLES20.glDeleteBuffers(buffers.length, buffers, 0);
 
         GLES20.glDeleteProgram(program);
